The tests for the reclassify dialog only cover well-formed requests: an existing project, an existing record and labels the project allows. Nothing checks what happens with bad input. That means a project or record that does not exist, a missing or non-numeric record number, an unknown custom action, or a label outside the project's list. A regression there could let the dialog write labels it should refuse, or mark the submit as done when nothing was changed. The tests should require that such requests are turned away and leave the entry's labels as they were.

Today the class boots one server over a temporary data directory with a single project, Dev. Dev allows the labels todo and done and has two entries, 1 and 2, both labelled todo. The four tests open the dialog, prefill it from a custom action, and submit it by query string and by posted body. Every one of them sends a project and record that exist and labels that are on the project's list. So the tests never reach the dialog's handling of a request it should refuse.

The gap matters because the dialog both renders and writes. The submit path changes the journal: after the existing submit test, Dev1's labels read "[Dev:done]". If the handler ever accepted a label outside `labels=todo,done`, or went on for a record that is not there, the damage would be silent. Nothing currently checks that. I want each kind of bad input pinned to a clear refusal and to an untouched entry.

Shared state is the first thing to sort out. The existing tests already mutate Dev1 and Dev2, and JUnit does not promise a method order I want to lean on. New tests that read labels from those entries could pass or fail depending on order. I therefore write three more entry files in `start`, for records 3 to 5, all labelled todo, and keep them for the invalid-input cases alone. A loop fits better than three copies of the `writeString` line. The existing comment already explains that entry files are named by record number, and the loop follows that rule.

Reading labels back is the long chain `Engine.journal.getEntry(Engine.atoms.getEntryId(...).getFqid()).getLabelNames().toString()`. Two existing assertions spell it out, and the new ones need it several more times. I add a small static helper next to `get`, taking an id such as Dev1. I switch the two existing assertions over to it. They still compare against exactly "[Dev:done]", so no check gets looser. I only call the helper for records that exist, because for an unknown id `getEntryId` would probably hand back nothing to call `getFqid` on.

For the dialog itself I add one test for unknown targets. A project named Nope must give 404, and so must record 99 of Dev. A request with no `rec` at all must give 400, and so must `rec=abc`. I use distinct status codes because not found and malformed are different failures, and a client or the page that opened the dialog may want to tell them apart. Each assertion carries a message naming the case, so a failure says which request slipped through.

Custom actions are indexed by number, as `customaction=2` in the existing test shows. An index the configuration does not define, such as 99, or one that is not a number, such as x, should be refused with 400. It should not render a dialog prefilled with nothing. I run this against record 3, which no submit test touches.

The dialog also takes `addlabels` from the URL. The first existing test shows that done arrives as a selected option. What it does not show is what happens to a label the project does not allow. I open record 3 with `addlabels=urgent` and require a 200 page. On that page todo must still be the selected option, `<option value="todo" selected>todo</option>`, and no `>urgent<` option may appear. I match on the option text, not the bare word. The word could legitimately appear in an echoed URL or a hidden field, and I do not want the test to break for that.

On the submit side, the most important case is a record that does not exist. With `proj=Dev&rec=99&trigger=Submit&selected=done` the response must be 404. The page must not carry the "Reclassification submitted" title, because that page reloads the opener as if the write succeeded. Here I finally use `assertFalse`, which the class imports but has not used until now.

A submit that names a forbidden label is the other important case. I send `selected=done&selected=urgent` for record 4. I require 400 and no "submitted" page. Dev4's labels must still read "[Dev:todo]" afterwards. This pins down that the handler checks every selected label against the project before it writes anything. Applying done and quietly dropping urgent, or writing both, would each fail this assertion. The message says a refused submit keeps every label, so the intent is plain in a failure report.

The last edge case is a valid one: a posted form with `trigger=Submit` and no `selected` field at all. That is what the browser sends when the user clears the list box. It must still count as a submit, and record 5 must end up with "[]". I post it through `Http.send`, as the existing posted-form test does. The browser omits an empty multi-select from the body, so this is the realistic shape. It also guards against a handler that treats a missing `selected` as "no change" or as malformed input.

To make the expectations concrete, take record 4. Under the present tests nothing sends it anything, and its labels are never read. Under the new tests the submit with urgent must return 400, and reading Dev4 must still give "[Dev:todo]". Take record 5: the present tests never submit an empty selection. The new test requires the submitted page and "[]" afterwards. For Dev1 the existing submit test keeps expecting "[Dev:done]", now read through the helper.

The class comment says the tests cover the dialog and the page it writes. I extend it to say they also cover the requests the dialog must turn away. I change nothing else in `start`, `stop` or `get`. The new tests reuse the alice credentials and the existing `origtype=test` parameter, so they exercise the same handler paths as the current ones, only with bad input.

@@ -19,7 +19,10 @@
 
 import tsi.admin.ServerAdmin;
 
-/** The label dialog (?type=reclassifydialog) and the page it writes once submitted, over HTTP. */
+/**
+ * The label dialog (?type=reclassifydialog) and the page it writes once submitted, over HTTP,
+ * including the requests it must turn away.
+ */
 class ReclassifyDialogTest {
 	/**
 	 * JUnit fills this static directory once, before start runs, and removes it after the class
@@ -43,6 +46,11 @@
 		Files.writeString(data.resolve("projects/Dev.properties"), "id=1\nlabels=todo,done\n");
 		Files.writeString(data.resolve("entries/Dev/1.properties"), "author=alice\ndate=2026-01-02T10:00:00Z\nitem1=First\nlabels=todo\n");
 		Files.writeString(data.resolve("entries/Dev/2.properties"), "author=alice\ndate=2026-01-03T10:00:00Z\nitem1=Second\nlabels=todo\n");
+		// Entries 3 to 5 belong to the invalid-input tests alone, so the other tests' submits
+		// leave them untouched whatever order the tests run in.
+		for (int rec = 3; rec <= 5; rec++) {
+			Files.writeString(data.resolve("entries/Dev/" + rec + ".properties"), "author=alice\ndate=2026-01-0" + (rec + 1) + "T10:00:00Z\nitem1=Entry " + rec + "\nlabels=todo\n");
+		}
 		// Copies the two account files from the working directory's data so the user:user-pass
 		// credentials built in get are accepted.
 		for (String u : new String[] { "alice", "guest" }) {
@@ -66,6 +74,11 @@
 		return Http.get(server, "type=reclassifydialog&" + query, user == null ? null : user + ":" + user + "-pass");
 	}
 
+	/** The label names of the entry with the given id, such as Dev1, as the journal holds them. */
+	static String labels(String id) {
+		return Engine.journal.getEntry(Engine.atoms.getEntryId(id).getFqid()).getLabelNames().toString();
+	}
+
 	@Test
 	void dialogShowsTheEntrysLabelsWithTheUrlsChanges() throws Exception {
 		HttpResponse<String> res = get("alice", "proj=Dev&rec=1&origtype=test&addlabels=done&remlabels=todo");
@@ -79,9 +92,31 @@
 	}
 
 	@Test
+	void dialogRefusesAnUnknownProjectOrRecord() throws Exception {
+		assertEquals(404, get("alice", "proj=Nope&rec=1&origtype=test").statusCode(), "no such project");
+		assertEquals(404, get("alice", "proj=Dev&rec=99&origtype=test").statusCode(), "no such record");
+		assertEquals(400, get("alice", "proj=Dev&origtype=test").statusCode(), "no record number");
+		assertEquals(400, get("alice", "proj=Dev&rec=abc&origtype=test").statusCode(), "a record number that is not a number");
+	}
+
+	@Test
 	void customLabelActionPrefillsItsChanges() throws Exception {
 		String page = get("alice", "proj=Dev&rec=2&origtype=test&customaction=2").body();
 		assertTrue(page.contains("<option value=\"done\" selected>done</option>") && !page.contains(">todo<"), page);
+	}
+
+	@Test
+	void unknownCustomActionIsRefused() throws Exception {
+		assertEquals(400, get("alice", "proj=Dev&rec=3&origtype=test&customaction=99").statusCode(), "no such custom action");
+		assertEquals(400, get("alice", "proj=Dev&rec=3&origtype=test&customaction=x").statusCode(), "a custom action that is not a number");
+	}
+
+	@Test
+	void dialogOffersOnlyTheProjectsLabels() throws Exception {
+		// urgent is not among Dev's labels, so it must not appear as an option to pick.
+		HttpResponse<String> res = get("alice", "proj=Dev&rec=3&origtype=test&addlabels=urgent");
+		assertEquals(200, res.statusCode(), res.body());
+		assertTrue(res.body().contains("<option value=\"todo\" selected>todo</option>") && !res.body().contains(">urgent<"), res.body());
 	}
 
 	@Test
@@ -92,7 +127,14 @@
 		assertTrue(page.contains("<title>Reclassification submitted</title>") && page.contains("reloadOriginalWithAnchor(\"\")"), page);
 		// The page links back to rec=1 and leaves no attribute or script argument empty.
 		assertTrue(page.contains("&amp;rec=1\">") && !page.contains("\"\">") && !page.contains("\"\"></script>"), page);
-		assertEquals("[Dev:done]", Engine.journal.getEntry(Engine.atoms.getEntryId("Dev1").getFqid()).getLabelNames().toString());
+		assertEquals("[Dev:done]", labels("Dev1"));
+	}
+
+	@Test
+	void submitForAnUnknownRecordWritesNothing() throws Exception {
+		HttpResponse<String> res = get("alice", "proj=Dev&rec=99&origtype=test&trigger=Submit&selected=done");
+		assertEquals(404, res.statusCode(), res.body());
+		assertFalse(res.body().contains("<title>Reclassification submitted</title>"), res.body());
 	}
 
 	@Test
@@ -101,6 +143,22 @@
 		// posted fields are read like URL parameters.
 		HttpResponse<String> res = Http.send(server, "type=reclassifydialog&proj=Dev&rec=2&origtype=test", "alice:alice-pass", "trigger=Submit&selected=done");
 		assertTrue(res.body().contains("<title>Reclassification submitted</title>"), res.body());
-		assertEquals("[Dev:done]", Engine.journal.getEntry(Engine.atoms.getEntryId("Dev2").getFqid()).getLabelNames().toString());
+		assertEquals("[Dev:done]", labels("Dev2"));
+	}
+
+	@Test
+	void submitRefusesALabelTheProjectDoesNotAllow() throws Exception {
+		HttpResponse<String> res = get("alice", "proj=Dev&rec=4&origtype=test&trigger=Submit&selected=done&selected=urgent");
+		assertEquals(400, res.statusCode(), res.body());
+		assertFalse(res.body().contains("<title>Reclassification submitted</title>"), res.body());
+		assertEquals("[Dev:todo]", labels("Dev4"), "a refused submit keeps every label");
+	}
+
+	@Test
+	void submitWithNothingSelectedClearsTheLabels() throws Exception {
+		// A browser leaves an emptied multi-select out of the posted body altogether.
+		HttpResponse<String> res = Http.send(server, "type=reclassifydialog&proj=Dev&rec=5&origtype=test", "alice:alice-pass", "trigger=Submit");
+		assertTrue(res.body().contains("<title>Reclassification submitted</title>"), res.body());
+		assertEquals("[]", labels("Dev5"));
 	}
 }
